The one-line summary of a datasource can come out cut short when another thread adds a hypervisor, cluster or datastore mapping while the summary is being built. It should always run to the end, listing entries as they stood when each section was read, because a truncated line misleads whoever reads it.

The summary walks the hypervisor list, the cluster list and the datastore cluster map with live iterators and holds no lock while doing so. Those iterators are fail-fast, so a structural change from another thread in the middle of a loop makes the next step throw ConcurrentModificationException. As the comment on the cast says of ClassCastException, the catch below turns an exception into a summary that simply stops there. Callers add straight to the list that getHypervisorList returns, and the cluster list and map are handed on as process parameters, so an overlapping add is probably possible.

Take hypervisors named esx1 and esx2, with esx3 added by another thread just after esx1 is written. Today the second call to next throws, and the text ends at "esx1 " with no clusters section at all. With a copy taken before the loop, the same timing gives "esx1 esx2 , clusters: " and carries on. The map behaves alike: with ds1 mapped to clusterA and ds2 to clusterB, a new key put after the first entry can leave only "ds1+clusterA ", where a copy gives both pairs.

I prefer copying to holding a lock around each loop. For the lists, toArray on the synchronized wrapper runs under the wrapper's own lock, so the copy is consistent and no lock is held while getName or getObjValue runs. The map is a plain HashMap guarded by this object, so I copy its entries inside a short synchronized block. Making the whole method synchronized would not protect the lists, which lock on themselves, and would nest one lock inside another. I copy the entries into a list rather than a second HashMap, because a second one could iterate in a different order and the output order should stay. The cluster name then comes from the entry itself, which avoids another unguarded lookup.

An addition made after a section is copied is missing from that one summary, which is fine. The cast to HypervisorContainer stays, so an element of another type still cuts the text short. Code that changes the map directly, without this object's lock, could still collide with the copy; whether any does has to be checked. A test should pin the unchanged text for a quiet object, and use a hypervisor whose getName adds to the list to show that the clusters section still appears.

@@ -85,11 +85,13 @@
                 mBuffer.append("<none> ");
                 mBuffer.append(", clusters: ");
             } else {
-                Iterator<ObjectPropertyContainer> it = cHypervisorList.iterator();
-                while (it.hasNext()) {
+                // toArray copies under the list's own lock, so an add made meanwhile by another
+                // thread cannot break the loop.
+                ObjectPropertyContainer[] mHypervisors = cHypervisorList.toArray(new ObjectPropertyContainer[0]);
+                for (ObjectPropertyContainer bContainer : mHypervisors) {
                     // An element of another type throws ClassCastException here, and the catch
                     // below then yields a summary cut off at this point.
-                    HypervisorContainer mHypervisor = (HypervisorContainer)it.next();
+                    HypervisorContainer mHypervisor = (HypervisorContainer)bContainer;
                     mBuffer.append(mHypervisor.getName()).append(" ");
                 }
                 mBuffer.append(", clusters: ");
@@ -98,9 +100,8 @@
                 mBuffer.append("<none> ");
                 mBuffer.append(",datastore clusters: ");
             } else {
-                Iterator<ObjectPropertyContainer> it = cClusterList.iterator();
-                while (it.hasNext()) {
-                    ObjectPropertyContainer mCluster = it.next();
+                ObjectPropertyContainer[] mClusters = cClusterList.toArray(new ObjectPropertyContainer[0]);
+                for (ObjectPropertyContainer mCluster : mClusters) {
                     // Clusters are listed by their object value, not by a name property.
                     mBuffer.append(mCluster.getObjValue()).append(" ");
                 }
@@ -113,11 +114,16 @@
             } else {
                 
                 Set<Map.Entry<String,String>> set = this.cDatastoreClusterMap.entrySet();
-                Iterator<Map.Entry<String,String>> i = set.iterator();
+                List<Map.Entry<String,String>> mEntries;
+                // The map is guarded by this object, so its entries are copied under that lock.
+                synchronized (this) {
+                    mEntries = new LinkedList<Map.Entry<String,String>>(set);
+                }
+                Iterator<Map.Entry<String,String>> i = mEntries.iterator();
                 while(i.hasNext()){
                     Map.Entry<String,String> me = i.next();
                     String datastoreName= me.getKey();
-                    String datastoreClusterName=cDatastoreClusterMap.get(datastoreName);
+                    String datastoreClusterName=me.getValue();
                     mBuffer.append(datastoreName+"+"+datastoreClusterName).append(" ");
                 }
             }
